The text listing an auto-addition item's initiator products comes out in whatever order the set happens to iterate, so the same initiators can read differently from one time to the next. It also loses commas and spaces that belong to the end of the last product's name. Make the list alphabetical regardless of letter case, always the same for the same names, with every name shown whole. Items with many initiators also need a shortened text for narrow places: the first few names plus how many are left out. The stored data and the initiator set must stay as they are.

The item keeps its initiators in a set, and getInitiatorProductsString turns that set into text by walking it and appending each name followed by a comma and a space. The comment above the method admits the weakness: the order is HashSet iteration order, which is not fixed. For someone reading settings, that means two items with the same initiators may look different, and one item may look different after it is loaded again. Nothing is wrong with the data; only the presentation is unreliable.

There is a second, quieter flaw in how the text is finished. The loop leaves a separator after the last name, and stripEnd then removes every trailing comma and space, not just the one separator. stripEnd treats its second argument as a set of characters, so it cannot tell the separator from the tail of a name. A single initiator called "Combo," builds "Combo,, " and comes out as "Combo". Since iteration order decides which name is last, the same product can be shown whole in one text and trimmed in another.

The third need is length. The present method always lists everything, so an item with a dozen initiators gives a line that no narrow column can hold. A screen could cut the string itself, but it would then cut in the middle of a name and could not say how many products are hidden. The item knows its own names and their count, so the shortened form belongs next to the full one.

I considered making the set itself ordered, for example by keeping a sorted set in the field. I reject that because the header describes an item whose entry stays stored, and getInitiatorProducts hands out the live set for changes. A set sorted by name would treat two different products with the same name as one, which would lose an initiator. Ordering only matters when text is produced, so I do it there, on a fresh list of names, and leave the set alone.

The names go into a list rather than a sorted set for the same reason. If two distinct products are both called "Tea", the text today says "Tea, Tea", and it still does. That looks slightly odd, but it is honest about there being two initiators, and it keeps the hidden count in the short form equal to the number of products left out.

For the order I want letter case not to matter, because plain String comparison puts "Banana" before "apple". Case-insensitive comparison alone is not enough for a fixed result, though: "Tea" and "tea" compare as equal, and a stable sort would leave them in the order the set gave. So I sort naturally first and then again with CASE_INSENSITIVE_ORDER. The second sort is stable, so names that differ only in case keep the natural order from the first, and the outcome depends on the names alone.

A locale-aware Collator is the obvious alternative. Its result depends on the locale it is created for, so two workstations with different defaults could show one item differently, which is close to the problem I am solving. The price is that a few letters sit outside their dictionary place; a name starting with the Cyrillic letter Ё, for instance, sorts after Я. I accept that in exchange for one answer everywhere.

Take initiators named "Tea" and "Coffee". The present lines give "Tea, Coffee" or "Coffee, Tea" depending on iteration; the new ones always give "Coffee, Tea". Add "apple" and "Water" and the full text becomes "apple, Coffee, Tea, Water", while the short form limited to two names gives "apple, Coffee (+2)". With a limit of four or more the short form equals the full text and carries no counter. For the lone initiator "Combo," the result changes from "Combo" to "Combo,", because joining places separators only between names and needs no trimming afterwards.

The short form is a separate method, getInitiatorProductsSummary, taking the maximum number of names. I leave that number to the caller because the right value depends on the width of the place where the text goes. A limit below one makes no sense, since it would produce a counter with no name in front of it, so it raises IllegalArgumentException instead of being silently corrected. An empty set gives an empty string in both forms. The counter is written as a bare "(+2)" so that the item does not have to carry a word that needs translating.

Existing behaviour has to hold elsewhere. getInitiatorProductsString keeps its name, its signature and its comma-and-space separator, so whatever displays it, probably a settings table, only sees a steadier order and untrimmed names. A name that is null prints as "null" today through String.format; String.valueOf keeps that and also keeps the sort from failing on it. RestoSetupService takes an item as an argument and AutoAdditionSettings returns a list of them, and neither is affected because I add no field and leave the constructors alone. The item is stored, so keeping the new code to methods matters: the stored shape does not move.

Both forms share one private method that collects and sorts the names and one that joins them, so the short text is always either the full one or a prefix of it followed by the counter. The comments need the same care. The description of the old joining becomes false and is replaced, the class header should say that the texts are ordered although the set is not, and getInitiatorProducts should warn that its iteration order is not the displayed one.

Tests should build items from the same products inserted in different orders and expect equal text. They should pin "apple" before "Banana", "Tea" before "tea", two products sharing a name listed twice, and a trailing comma in a name surviving. For the short form the boundaries matter most: a limit equal to the number of initiators gives no counter, one less gives "(+1)", and zero is refused. One more check should confirm that producing either text leaves the initiator set unchanged.

@@ -3,13 +3,17 @@
  * products that act as its initiators. Items live in the items list of AutoAdditionSettings. An
  * item is removed by setting the deleted flag, so the entry stays stored. The initiator set is
  * final and owned by the item, so callers change it through the returned set rather than by
- * replacing it.
+ * replacing it. The set has no fixed order; the texts built from it list the initiators
+ * alphabetically, either in full or cut to a given number of names.
  */
 package resto.front.autoAdditionSettings;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -91,20 +95,38 @@
     @org.jetbrains.annotations.NotNull
     public Set<Product> getInitiatorProducts() {
         // Returns the live set, so adding or removing products here changes the item itself.
+        // Its iteration order is not fixed and differs from the order used in the texts below.
         return initiatorProducts;
     }
 
     /**
-     * Joins initiator names with commas in HashSet iteration order, which is not fixed. For names
-     * A and B the builder holds "A, B, " and stripEnd trims the trailing commas and spaces to give
-     * "A, B"; an empty set gives an empty string.
+     * Lists all initiator names alphabetically, separated by commas. The text depends only on the
+     * names: B and A give "A, B" however the set happens to iterate. Each name is shown whole,
+     * including any commas or spaces at its end; an empty set gives an empty string.
      */
     public String getInitiatorProductsString(){
-        StringBuilder builder = new StringBuilder();
-        for (Product product : initiatorProducts) {
-            builder.append(String.format("%s, ", product.getName()));
+        return joinNames(collectInitiatorNames());
+    }
+
+    /**
+     * Shortened form of {@link #getInitiatorProductsString()} for places too narrow for the full
+     * list. Shows the first names in the same order and then the number of initiators left out:
+     * for A, B, C, D and a limit of 2 the text is "A, B (+2)". When all names fit into the limit,
+     * the result equals the full text and has no counter.
+     *
+     * @param maxNames how many names to show at most, 1 or more
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getInitiatorProductsSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
         }
-        return StringUtils.stripEnd(builder.toString(), ", ");
+        List<String> names = collectInitiatorNames();
+        if (names.size() <= maxNames) {
+            return joinNames(names);
+        }
+        int hiddenCount = names.size() - maxNames;
+        return joinNames(names.subList(0, maxNames)) + " (+" + hiddenCount + ")";
     }
 
     public boolean isDeleted() {
@@ -114,4 +136,24 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns the initiator names in display order: alphabetical without regard to case. Different
+     * products with the same name each keep their own entry. The initiator set is not changed.
+     */
+    private List<String> collectInitiatorNames() {
+        List<String> names = Lists.newArrayList();
+        for (Product initiator : initiatorProducts) {
+            names.add(String.valueOf(initiator.getName()));
+        }
+        // The second sort is stable, so names that differ only in case keep the order of the first
+        // one and do not fall back to the iteration order of the set.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        return StringUtils.join(names, ", ");
+    }
 }
